The release code already lets the ranged item fire without ammunition when the held stack carries the enchantment Enchantments.field_185312_x, but that is all it does. In survival, the item still takes redstone when some is found. With none found, the shot reaches the ammo removal with no valid slot and fails instead of firing. The enchantment also cannot be obtained at an enchanting table.

The item should be enchantable at the table with this enchantment. Once enchanted, it should fire freely without using up ammunition. Those free bolts must not be picked up as redstone in survival, so free shots cannot be farmed.

On release, the server scans the player's main inventory for redstone and records the first matching index in slotID, or -1 when none is found. The fire condition accepts any one of three things: the creative flag, a level above 0 of Enchantments.field_185312_x on the held stack, or a found slot. Only the creative flag is checked afterwards, though. In creative the bolt's pickup status is set to CREATIVE_ONLY. Every other case goes to the else branch, which calls func_70301_a(slotID) and then shrinks or damages that stack.

That leaves the enchantment half-supported. Take a survival player holding an enchanted stack with 5 redstone at index 3. The shot fires, the else branch reduces the stack to 4, and the bolt keeps its default pickup status. So the enchantment saves nothing when ammo is present. Now take the same player with no redstone at all. The condition passes because of the enchantment, slotID stays -1, and the else branch asks the inventory for slot -1. That index does not exist, so the call very probably throws. Because the spawn call is the last statement of the block, the bolt never enters the world. The enchantment is supposed to enable firing without ammo, yet it leads to the one path where firing breaks.

There is also no ordinary way to get the enchantment onto the item. The base item is not enchantable at the table. Forge decides per item which enchantments the table may offer, through canApplyAtEnchantingTable, and this item leaves that at its default. So the free-fire path is currently reachable only by commands. The feature I want has three parts: obtain the enchantment at the table, use no ammunition when it is present, and keep the free bolts from being turned into redstone.

To make the table work, ItemRanged needs two overrides. func_77619_b returns 1, the same low value a bow uses. Without it the table does not treat the item as enchantable at all, even though the item is damageable with 200 uses. canApplyAtEnchantingTable returns true for Enchantments.field_185312_x and otherwise defers to super, so the enchantments that already qualify for a damageable item keep qualifying. Deferring to super matters: I am opening one extra enchantment, not redefining the item's whole enchantment set. Anvil application of books goes through a different check on the enchantment itself. I leave that alone, because changing it would mean touching the enchantment, which is not this file's job.

For the release logic, I read the two flags once into locals, creative and freeFire, just above the fire condition, and use them in both places. The enchantment lookup moves into a small private static helper, hasFreeFire, on ItemRanged. That keeps the condition readable and means the rule is written once. Computing the flags once also guarantees that the decision to fire and the decision about ammo cannot disagree.

The ammo branch then checks creative || freeFire instead of only the creative flag. Both cases set the pickup status to CREATIVE_ONLY and take nothing from the inventory. CREATIVE_ONLY is the right status for free shots. func_184550_j hands back one redstone when a bolt is picked up, so a free bolt left at its default status would mint redstone out of nothing. Marking it creative-only closes that loop while creative players can still collect bolts.

I considered an alternative that mirrors bows more closely: require at least one redstone even with the enchantment, and merely skip consuming it. That would change when the item fires, and the present condition explicitly lets the enchantment fire on its own. I keep that rule as it stands and only make the rest of the method agree with it.

After the change, the else branch is reached only when neither creative nor freeFire is true. Since the fire condition passed, slotID must then be different from -1. func_70301_a is never asked for -1 any more, and that follows from the structure rather than from a separate guard. The durability-versus-count logic inside that branch is untouched, and the sound, speed, damage and knockback settings stay as they are.

Rerunning the examples: the survival player with 5 redstone at index 3 and an enchanted stack still fires. The redstone stays at 5 and the bolt is CREATIVE_ONLY. The player with no redstone and an enchanted stack now gets a spawned bolt, also CREATIVE_ONLY, with the inventory unchanged. A survival player with an unenchanted stack and 5 redstone behaves exactly as before: 4 remain and the bolt keeps its default pickup status. An unenchanted survival player with no redstone still fires nothing.

Two comments become false and need mending. The one above the fire condition should name the enchantment's role rather than only "an enchantment level above 0". The one in func_184550_j should no longer claim that every shot can be recovered as ammo, since free shots are now marked creative-only when they are fired. The creative comment in the ammo branch also grows to cover the enchantment and the pickup restriction.

Callers that build stacks of the item or call func_77615_a directly keep working. No public name changes and no signature changes; the only new member that is not an override is private. The one behaviour a caller can notice is the one this feature is about: with the enchantment on the stack in survival, ammo is no longer taken and the bolt's pickup status differs. The new Enchantment import is needed for the override's parameter type.

A test should cover four things. First, a survival player with an enchanted stack and no redstone gets exactly one new bolt with pickup status CREATIVE_ONLY and no exception. Second, with redstone present and the enchantment applied, the redstone count is unchanged after release. Third, without the enchantment, the count drops by one and the bolt is not CREATIVE_ONLY. Fourth, canApplyAtEnchantingTable on the item returns true for Enchantments.field_185312_x and func_77619_b returns a value above 0.

@@ -12,6 +12,7 @@
 
 import net.mcreator.imagine_sw.ImagineSWElements;
 import net.mcreator.imagine_sw.itemgroup.TabItemGroup;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -97,6 +98,23 @@
 		}
 
 		@Override
+		public int func_77619_b() {
+			// The same low value a bow uses, so the enchanting table accepts this item.
+			return 1;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// The free-fire enchantment checked on release may be offered by the table as well;
+			// every other enchantment keeps the default rule.
+			return enchantment == Enchantments.field_185312_x || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		private static boolean hasFreeFire(ItemStack itemstack) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only on the server and only for server players, so other living entities
 			// releasing the item fire nothing.
@@ -118,9 +136,11 @@
 						break;
 					}
 				}
-				// Any one of three conditions is enough to fire: the creative flag, an enchantment
-				// level above 0 on the held stack, or found ammunition.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Any one of three conditions is enough to fire: the creative flag, a level above 0
+				// of the free-fire enchantment on the held stack, or found ammunition.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean freeFire = hasFreeFire(itemstack);
+				if (creative || freeFire || slotID != -1) {
 					float power = 2f;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					// Speed is power * 2 = 4 with zero inaccuracy.
@@ -142,10 +162,13 @@
 						world.func_184148_a(null, (int) x, (int) y, (int) z, ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("imagine_sw:laserblast")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 					}
-					if (entity.field_71075_bZ.field_75098_d) {
-						// In creative, no ammunition is taken.
+					if (creative || freeFire) {
+						// In creative or with the free-fire enchantment, no ammunition is taken, and
+						// the bolt can be picked up only in creative, so free shots never turn into
+						// ammunition.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// Only reached with found ammunition, so slotID is a real slot here.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						// Checks a fresh stack of the ammo item, not the one in the slot, to
 						// choose between damaging the stack and shrinking it.
@@ -206,7 +229,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// A picked-up bolt returns one ammunition item, so shots can be recovered as ammo.
+			// A picked-up bolt returns one ammunition item, so shots paid for with ammunition can
+			// be recovered; free shots are marked creative-only when fired.
 			return new ItemStack(Items.field_151137_ax, 1);
 		}
 
